Several request builders send a missing value as the literal text "null", or leave empty slots in joined values. In the hand-built token query, a base field with no value goes out as "key=null", and an empty one leaves a doubled "&". A null id in a udpid or applianceId list is joined in as "null". A null familyId turns into homegroupId "null". A null device description is not skipped, despite the intent. Absent values should simply be left out of what is sent and signed.

The purpose of this class is to turn SDK objects into the exact field set the cloud expects. That includes the signed query string that getRequestUrl builds by hand. Wherever a value is absent, several builders do not drop it. They run it through String.valueOf or StringBuilder.append, which turns null into the four characters "null". The server then receives a field that looks filled in but holds garbage.

The clearest case is the else branch of the key loop in getRequestUrl. It appends the "&" separator first, via the first flag. It then computes String.valueOf(paramsMap.get(a)) and appends the pair only if that text is non-empty. The comment there already admits both defects. A null value becomes "null", which is not empty, so the pair is written as "key=null". An empty value is skipped, but its "&" is already in the builder.

Here is an example. Suppose the base fields are format=F, sessionId empty, src=S and stamp=T, with udpids ["a","b"]. Today the signed text reads "/v1/<command>format=F&&src=S&stamp=T&udpid=a,b". If sessionId is null instead of empty, it reads "...format=F&sessionId=null&src=S...". Under the new lines both cases give "format=F&src=S&stamp=T&udpid=a,b", and the sign covers exactly that text, with the path before it and the app key after it.

The fix in that branch is to read the value straight from the map. Since paramsMap is a Map<String, String>, get returns the String itself with no conversion. If TextUtils.isEmpty says it is absent, I continue to the next key before touching the separator. Only after that does the first/"&" logic run. The existing emptiness check around the append becomes always true. I leave it in place rather than reshape the surrounding lines. It still reads correctly and costs nothing.

I considered a different approach: collect the pairs into a list and join them afterwards. The loop's first flag already expresses "separator before every pair except the first". Moving the skip ahead of it is the smallest change that keeps the rest of the method intact. The sort order, the udpid special case, the sign input of path plus query plus app key, and the final removal of mUri.length() characters all stay as they are. The returned string is still "?" followed by the query.

The udpid branch has the same flaw inside the list join. sb.append(udpid) with a null element writes "null". For example, ["a",null,"c"] currently gives "udpid=a,null,c". I skip null or empty ids at the top of the inner loop, before the startflag test. That way startflag still flips only when an id is actually written, and the result is "udpid=a,c" with no leading or doubled comma. A list that is empty, or holds only null or empty ids, still yields just "udpid=". That matches today's empty-list behaviour, so I keep it.

appliancesBatchInfoGet joins applianceIds with "-" in the same way and has the same problem: ["11",null,"22"] gives "11-null-22". I skip null or empty ids in the loop, so that list now gives "11-22", the same as ["11","22"]. I deliberately keep the substring that drops the trailing separator. An empty list still throws StringIndexOutOfBoundsException as before. A list made only of null or empty ids now reaches that same throw, because nothing was appended. That is the honest outcome for "no ids", and the comment has to say so.

bindAppliance tests TextUtils.isEmpty(String.valueOf(dataDevice.getDescription())). For a null description, that test sees "null" and passes. The null is then handed to parameters.put for applianceDes. The neighbouring comment even notes that the test passes for null. The intent, shown by modifyApplianceInfo's handling of applianceDes, is to omit the field when there is no description. Testing the description itself fixes that, and an empty description is still left out as today. The modelNumber check just above always passes, but it never carries "null", so it is not part of this task.

activeDeviceByQRCode does parameters.put("homegroupId", String.valueOf(familyId)). Its comment states that a null familyId becomes the text "null". The family device manager passes its current family id here, which may well be unset before a family is chosen. I put homegroupId only when familyId is non-null. With familyId 42 the request carries homegroupId "42" exactly as now. With null it carries no homegroupId at all, like activeDeviceBySN, which already activates without one.

add2GDeviceByQRCode calls bind2GDevice with String.valueOf(familyId), so the 2G path has the same leak. I convert familyId to text only when it is non-null and pass null otherwise. To make that mean "omit", bind2GDevice itself must put homegroupId only when it is non-empty. That mirrors how modifyApplianceInfo and appCheckUpdate treat optional fields. It also means a caller passing an empty homegroupId gets the field dropped rather than sent empty, which fits the same goal. The device returned on success is still tagged with familyId, and setFamilyId receives the same Long as before.

I am not touching the builders that take homegroupId as a String directly and put it unconditionally, namely mideaActivateDevice, activateDeviceWithoutSN and getApplianceListByHomeId. They never produce "null" themselves. Whatever their callers pass is forwarded as given, and changing them would alter what current callers get. The same goes for getLeaseRequest and updateDevicePosition: the first copies the caller's map verbatim by design, and the second already skips empty values.

Callers keep compiling and keep their results in every case where a value is present. The family manager still gets an ApplianceActiveResult, DataDevice, or MSmartError back from the wrappers. The user-facing builders used by the configure and server managers are unchanged, apart from bindAppliance. A caller notices the difference only when it passes null or empty values. Then the request omits the field instead of sending "null" or an empty slot, and the token query is signed over the shorter text.

Comments need care because several of them describe the old leak as behaviour. These are the else-branch comment in getRequestUrl, the join comment in the udpid branch, the join comment in appliancesBatchInfoGet, the description comment in bindAppliance, the activeDeviceByQRCode comment, and the add2GDeviceByQRCode Javadoc. Each is rewritten to state the new rule. The comment about key order in getRequestUrl stays true, because keys are still written in sorted order; a skipped key simply does not appear.

Tests should pin down several things. getRequestUrl with an empty and with a null base value must produce no "=null" pair and no "&&". Its sign must equal the hash of the returned query with the path and app key around it. ["a",null,"c"] must give "udpid=a,c". appliancesBatchInfoGet with ["11",null,"22"] must give "11-22", and with an all-null list it must still throw. bindAppliance with a null description must omit applianceDes. activeDeviceByQRCode and add2GDeviceByQRCode with a null familyId must carry no homegroupId.

@@ -91,8 +91,13 @@
 				   
 					boolean startflag = true;
 					// Joins the ids with commas and no trailing separator; for example
-					// ["a","b","c"] gives "udpid=a,b,c". An empty list leaves just "udpid=".
+					// ["a","b","c"] gives "udpid=a,b,c". Null or empty ids are skipped before
+					// startflag is tested, so ["a",null,"c"] gives "udpid=a,c". An empty list, or
+					// one holding only null or empty ids, leaves just "udpid=".
 					for(String udpid:udpids){
+						if (TextUtils.isEmpty(udpid)) {
+							continue;
+						}
 						
 						if (startflag) {
 
@@ -107,15 +112,18 @@
 					
 			   }else{
 
+				   // A missing or empty map value has nothing to send, so its key is skipped
+				   // before the "&" is written: no pair goes out as "key=null" and no empty slot
+				   // is left between two separators.
+				   String value= paramsMap.get(a);
+				   if(TextUtils.isEmpty(value)){
+					   continue;
+				   }
 				   if(first){
 					   first = false;
 				   }else{
 					   sb.append("&");
 				   }
-				   // String.valueOf turns a missing map value into the text "null", which is not
-				   // empty, so such a key is still written. Only an empty string is left out, and
-				   // by then its "&" has already been appended.
-				   String value= String.valueOf(paramsMap.get(a));
 				   
 				   if(!TextUtils.isEmpty(value)){
 					   sb.append(a+"="+value);
@@ -352,12 +360,18 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (String applianceId : applianceIds) {
+			// A null or empty id would otherwise go out as "null" or as an empty slot between
+			// two separators, so it is left out of the joined value.
+			if (TextUtils.isEmpty(applianceId)) {
+				continue;
+			}
 			sb.append(applianceId);
 			sb.append("-");
 		}
-		// Joins with "-" and drops the final separator; for example ["11","22"] gives "11-22". An
-		// empty list makes sb.length() - 1 equal -1, so substring throws
-		// StringIndexOutOfBoundsException before any request is built.
+		// Joins with "-" and drops the final separator; for example ["11","22"] gives "11-22" and
+		// ["11",null,"22"] gives the same. An empty list, or one holding only null or empty ids,
+		// makes sb.length() - 1 equal -1, so substring throws StringIndexOutOfBoundsException
+		// before any request is built.
 		String newParam = sb.substring(0, sb.length() - 1);
 		MSmartParameters parameters = getBaseParamsIn(mUri);
 		parameters.put("applianceIds", newParam);
@@ -573,9 +587,9 @@
 			parameters.put("modelNumber", String.valueOf(Util.shortToInt(dataDevice.getSubType())));
 		}
 
-		// String.valueOf turns a null description into the text "null", so this test passes for
-		// null too; only an empty description is left out.
-		if (!TextUtils.isEmpty(String.valueOf(dataDevice.getDescription()))) {
+		// A null or empty description is left out, so applianceDes is sent only when there is
+		// a description to send.
+		if (!TextUtils.isEmpty(dataDevice.getDescription())) {
 			parameters.put("applianceDes", dataDevice.getDescription());
 		}
 		return getRequestParams(parameters);
@@ -695,7 +709,11 @@
 		MSmartParameters parameters = getBaseParamsIn(mUri);
 
 		parameters.put("applianceSn", Util.encodeAES128(applianceSn));
-		parameters.put("homegroupId", homegroupId);
+		// homegroupId is omitted when it is null or empty, so a device added without a family
+		// carries no homegroupId field at all.
+		if (!TextUtils.isEmpty(homegroupId)) {
+			parameters.put("homegroupId", homegroupId);
+		}
 
 		return getRequestParams(parameters);
 	}
@@ -1018,11 +1036,14 @@
 
 	public Object activeDeviceByQRCode(String qrcode, Long familyId) {
 		// Builds the activate request directly instead of through mideaActivateDevice, with only
-		// applianceSn and homegroupId; a null familyId becomes the text "null". The parameters are
-		// built from the "/v1/" path, but postSync receives the bare command constant.
+		// applianceSn and homegroupId; a null familyId leaves homegroupId out rather than sending
+		// the text "null". The parameters are built from the "/v1/" path, but postSync receives
+		// the bare command constant.
 		MSmartParameters parameters = getBaseParamsIn(generateCommand(Urls.command_appliance_active));
 		parameters.put("applianceSn", Util.encodeAES128(Util.getSNFromQRCode(qrcode)));
-		parameters.put("homegroupId", String.valueOf(familyId));
+		if (familyId != null) {
+			parameters.put("homegroupId", String.valueOf(familyId));
+		}
 		return postSync(Urls.command_appliance_active, getRequestParams(parameters),
 				new TypeToken<BaseResult<ApplianceActiveResult>>(){}.getType());
 	}
@@ -1039,14 +1060,16 @@
 	}
 
 	/**
-	 * Reuses bind2GDevice, so the extracted SN is encoded once, there. On success the decoded
-	 * Appliance2GBind is unwrapped to its DataDevice, which is tagged with familyId before it is
-	 * returned. An MSmartError, or the whole BaseResult when the reply had no result, passes
-	 * through unchanged.
+	 * Reuses bind2GDevice, so the extracted SN is encoded once, there. A null familyId is handed
+	 * on as null, so the request carries no homegroupId instead of the text "null". On success
+	 * the decoded Appliance2GBind is unwrapped to its DataDevice, which is tagged with familyId
+	 * before it is returned. An MSmartError, or the whole BaseResult when the reply had no
+	 * result, passes through unchanged.
 	 */
 	public Object add2GDeviceByQRCode(String qrcode, Long familyId) {
+		String homegroupId = familyId != null ? String.valueOf(familyId) : null;
 		Object result = postSync(Urls.command_appliance_2g_bind,
-				bind2GDevice(Util.getSNFromQRCode(qrcode), String.valueOf(familyId)),
+				bind2GDevice(Util.getSNFromQRCode(qrcode), homegroupId),
 				new TypeToken<BaseResult<Appliance2GBind>>(){}.getType());
 		if (result instanceof Appliance2GBind) {
 			DataDevice device = ((Appliance2GBind) result).getDevice();
